When a page with gps elements starts positioning and no location ever arrives, for instance indoors, the wait has no end: updates stay requested and the elements never learn that locating did not work. Let the owner of the positioning task limit how long to wait for the first location. When that time is up, listening should stop, and the elements should get either the last known location, if it is recent enough by a limit the owner also chooses, or the failure text and error notification. Pages that set no limit must behave exactly as they do today.

Positioning ends in one of two ways at present. Either a location arrives and onLocationChanged stores it and passes it to displayLocationInfo, or something calls stopUpdateLocation, which removes the listener, clears the provider and goes on to tell the gps elements that locating failed. Nothing covers the case where neither happens. After startUpdateLocation has run for the elements, startGetGpsLocation simply leaves its loop, and from there the outcome depends wholly on the platform calling back.

That is a real gap for a location source. A device indoors can have an enabled provider that delivers no fix for a very long time. No exception is thrown, so the catch block that calls stopUpdateLocation does not help. The page just keeps waiting while the location hardware probably keeps working for it.

I want a limit on the wait for the first location, and it has to be optional. HtmlPage creates the task with new LoactionTask(this) and calls startGetGpsLocation with no arguments, and that must keep giving what it gives now. So the constructor and the start method keep their signatures, and the limit comes through a separate public setter, setLocateTimeout. Its fields default to zero, and zero means no limit. The page class can call the setter once there is a value to pass; until then nothing changes for it.

The setter takes two values together: the time to wait, and how old the last known location may be to stand in for a fresh one. They belong together because the second only matters when the first runs out. A last known location is useful when it is a few minutes old and misleading when it dates from yesterday in another town, and this class cannot guess where a given application draws that line. Zero or less for the age means the old location is never used, which is the cautious reading.

For the timer I use an android.os.Handler with a delayed Runnable rather than a java.util.Timer. A Timer runs on its own thread, so it would touch the gps views from the wrong place and could race with an arriving location. A Handler created during start belongs to the thread that called start, and the listener registered without an explicit looper is called back on that same thread. The timeout and a location callback therefore run one after the other, never at once, and I need no locking.

The timer starts once, after the loop over the elements, and not inside startUpdateLocation. The existing comment says that registration runs once per gps element with the same listener, so arming there would restart the timer for every element for no benefit. With three elements there is still one wait. I guard it with count > 0, because a page without gps elements starts nothing, and startLocateTimeout also declines when no provider was found.

Giving up needs a way to stop listening without announcing a failure. Today stopUpdateLocation does both jobs in one go. If the timeout called it and then showed the last known location, each element would get an error followed directly by a success, and a page script reacting to the error would act on something that is no longer true. So I move the release part into a private releaseUpdates and let stopUpdateLocation call it before it notifies. For anyone calling stopUpdateLocation the sequence remains: remove the listener, clear the provider, notify.

Cancelling the timer goes at the top of releaseUpdates. Every path that ends positioning passes through it, including the catch block in startGetGpsLocation, so a stopped task cannot announce a second failure later. It stands before removeUpdates on purpose: if that call throws, the timer is already gone. The other place that must cancel is onLocationChanged, since the first location is exactly what the timer waits for. Later locations find no timer and cancelling does nothing.

Take a wait of 30000 milliseconds and a maximum age of 600000. Suppose no fix arrives and the last known location is 120000 milliseconds old. Under the present code nothing at all happens after 30 seconds. With the limit, the age is within 600000, so listening stops and displayLocationInfo receives that last location, with no error sent first.

With the same settings and a last known location that is 3600000 milliseconds old, the age check fails. The elements first get the text behind exmobi_locationtask_locationfail, and then stopUpdateLocation releases the listener and notifies them. I set the text before the notification so that a script handling the error already finds the failure text in the element. If a fix arrives after 5 seconds instead, the timer is cancelled and the page continues to receive updates just as it does now.

The age is the current system time minus the time of the location, and a location exactly as old as the limit still counts. If the device clock runs slightly behind the time of the fix, the difference is negative and the location passes, which suits a very recent one. That is also why the zero setting has its own check: a comparison alone would let a negative age through even though the owner asked never to use an old location.

A repeated start is the other case worth care. startLocateTimeout always cancels first, so a second start replaces the pending wait instead of leaving two running. The Handler is created afresh each time, so if the second start comes from another thread, the timer follows the thread that registered. A new limit set while a wait is already running does not alter that wait, so the setter's comment asks for it to be called before starting.

I leave the failure text out of stopUpdateLocation itself. Putting it there would be tidy, but it would change what elements display whenever positioning is stopped for other reasons, and that goes beyond a limit on waiting. Apart from startGetGpsLocation, which writes it when no provider is found, only the timeout path writes it.

Tests should pin down that without the setter no timer is posted and start behaves as before; that a location inside the limit cancels the wait; that a recent last location leads to a success and no error; that a missing or too old one leads to the failure text and then a single error per element; and that stopping early leaves nothing behind to fire. A location aged exactly at the limit and an age setting of zero are the two boundaries most worth a case of their own.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.welmerex.gaea.client.R;
 import com.welmerex.gaea.client.html.HtmlPage;
@@ -52,6 +53,33 @@
 	private HtmlPage page;
 
 	/**
+	 * @Fields locateTimeout : Milliseconds to wait for the first location, 0 or
+	 *         less waits without limit
+	 */
+	private long locateTimeout = 0;
+
+	/**
+	 * @Fields lastLocationMaxAge : How old in milliseconds the last known
+	 *         location may be to be shown after a timeout, 0 or less never
+	 */
+	private long lastLocationMaxAge = 0;
+
+	/**
+	 * @Fields timeoutHandler : Holds the pending timeout, null if there is none
+	 */
+	private Handler timeoutHandler;
+
+	/**
+	 * @Fields timeoutTask : Runs when no location came in time
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
+
+	/**
 	 * Initialization
 	 * 
 	 * @param htmlpage
@@ -59,6 +87,21 @@
 	 */
 	public LoactionTask(HtmlPage htmlpage) {
 		this.page = htmlpage;
+	}
+
+	/**
+	 * Limit the wait for the first location. Call it before
+	 * startGetGpsLocation; without it the wait has no limit
+	 * 
+	 * @param timeout
+	 *            time to wait in milliseconds, 0 or less waits without limit
+	 * @param maxAge
+	 *            how old in milliseconds the last known location may be to be
+	 *            shown when the time is up, 0 or less never shows it
+	 */
+	public void setLocateTimeout(long timeout, long maxAge) {
+		this.locateTimeout = timeout;
+		this.lastLocationMaxAge = maxAge;
 	}
 
 	/**
@@ -81,15 +124,23 @@
 	}
 
 	/**
-	 * Close the positioning service, and free up resources
-	 */
-	public void stopUpdateLocation() {
+	 * Stop listening and drop a pending timeout, without telling the gps elements
+	 */
+	private void releaseUpdates() {
+		cancelLocateTimeout();
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationlistener);
 		}
 		// Clearing the provider means startUpdateLocation cannot register again until
 		// startGetGpsLocation picks a new provider.
 		locationProvider = null;
+	}
+
+	/**
+	 * Close the positioning service, and free up resources
+	 */
+	public void stopUpdateLocation() {
+		releaseUpdates();
 
 		// Notify the gps elements that locating failed
 
@@ -193,6 +244,72 @@
 	}
 
 	/**
+	 * Start the wait for the first location, if a timeout is set and a provider
+	 * was found
+	 */
+	private void startLocateTimeout() {
+		cancelLocateTimeout();
+		if (locateTimeout > 0 && locationProvider != null) {
+			// Created here so that the timeout runs on the thread that also gets the
+			// location callbacks and cannot overlap with them.
+			timeoutHandler = new Handler();
+			timeoutHandler.postDelayed(timeoutTask, locateTimeout);
+		}
+	}
+
+	/**
+	 * Drop the pending timeout, if there is one
+	 */
+	private void cancelLocateTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutHandler = null;
+		}
+	}
+
+	/**
+	 * No location came in time: show the last known one if it is recent enough,
+	 * otherwise report the failure. Listening stops in both cases
+	 */
+	private void onLocateTimeout() {
+		if (isLastLocationUsable()) {
+			releaseUpdates();
+			displayLocationInfo(lastLocation);
+		} else {
+			// The text comes first, so it is in place when the error is reported.
+			showLocateFail();
+			stopUpdateLocation();
+		}
+	}
+
+	/**
+	 * Whether the last known location may be shown after a timeout
+	 */
+	private boolean isLastLocationUsable() {
+		if (lastLocation == null || lastLocationMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastLocation.getTime();
+		return age <= lastLocationMaxAge;
+	}
+
+	/**
+	 * Show the failure text in all gps elements
+	 */
+	private void showLocateFail() {
+		if (page != null) {
+			ArrayList<View> uilist = page.getElmentsByTagName("gps");
+			if (uilist != null) {
+				String failStr = Utils.getString(R.string.exmobi_locationtask_locationfail);
+				for (View viewItem : uilist) {
+					setLocationInfo((GpsView) viewItem, failStr,
+							viewItem.getViewId());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Start positioning
 	 */
 	public void startGetGpsLocation() {
@@ -234,6 +351,10 @@
 							startUpdateLocation(localTime);
 						}
 					}
+					// One wait for all elements, as they share the provider and the listener.
+					if (count > 0) {
+						startLocateTimeout();
+					}
 				} catch (Exception e) {
 
 					stopUpdateLocation();
@@ -252,6 +373,8 @@
 		 */
 		@Override
 		public void onLocationChanged(Location newloc) {
+			// The timeout only covers the wait for the first location.
+			cancelLocateTimeout();
 			location = newloc;
 			displayLocationInfo(location);
 		}
